The per-class redirect step in the patch flow sits inline inside a nested try/catch in the loop, which makes the method long and hard to follow. The "load a class from the patch and instantiate it" step is also spelled out twice. The patch flow should read as a short sequence of steps. Its behaviour must stay exactly the same: every class is still attempted, the same callbacks fire and the overall result is unchanged.

Today `patch` does everything in one method. It checks the file, verifies it, builds the `DexClassLoader` and instantiates the `PatchesInfo`. It then runs a loop whose body is a full try/catch. That body loads the patched class, opens its `changeQuickRedirect` field, instantiates the patch class and sets the field. It logs success, or reports the throwable and clears `result`. The expression `classLoader.loadClass(name).newInstance()` appears twice, once for the `PatchesInfo` implementation and once for each patch class. The loop body is the piece most likely to be tuned later, for example when changing how a single redirect is reported. Being buried in the middle of a long method makes that harder than it needs to be.

I want the loop to say only "try each class, remember whether any failed". The single-class work moves into a private `redirect(ClassLoader, PatchedClassInfo)` that returns true on success and false after reporting the throwable. The shared load-and-instantiate step becomes a small `newInstance(ClassLoader, String)` helper, and both former call sites use it. The helper declares `throws Exception` because both callers already catch `Throwable`, so nothing about error handling shifts. I considered folding the `PatchesInfo` creation into the same try as the redirects, but that would change which failures end the patch early. Today a failing `PatchesInfo` returns false before any class is touched, and that must stay.

The loop accumulates with `result &= redirect(...)`. The non-short-circuit operator is deliberate: the comment above the loop promises that later classes are still redirected after a failure, so every call has to run. Writing `result && redirect(...)` would silently stop at the first failure. I keep the message texts and the location tag "class:PatchExecutor method:patch" exactly as they are, even inside the new helper, because callbacks may key on them. The two helpers are private, and `patch` stays protected with the same signature, so subclasses overriding `patch` or `run` are unaffected. The existing comments about parent-first loading and the null-target static set move along with the lines they describe.

Take a patch listing three classes where the second lacks a `changeQuickRedirect` field. Under the present lines, the first class is redirected and logged. The second throws `NoSuchFieldException`, which is reported through `exceptionNotify` and sets `result` to false. The third is still redirected and logged, and `patch` returns false. Under the new lines, `redirect` returns true, false, true. The same three notifications fire in the same order, `result` ends false, and `patch` returns false. A patch whose `PatchesInfo` class is missing still reports one exception and returns false before any redirect, as before.

A test should pin down the partial case above. It should assert that the third class's field is set even though the second failed, and that exactly one `exceptionNotify` and two "patched" log notifications occur. A second case should check that an all-good patch returns true with one log per class.

@@ -100,7 +100,7 @@
         try {
             // Class.newInstance needs an accessible no-argument constructor on the PatchesInfo
             // class.
-            patchesInfo = (PatchesInfo) classLoader.loadClass(patch.getPatchesInfoImplClassFullName()).newInstance();
+            patchesInfo = (PatchesInfo) newInstance(classLoader, patch.getPatchesInfoImplClassFullName());
         } catch (Throwable t) {
             robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch");
             return false;
@@ -110,23 +110,40 @@
         // A failure on one class is reported and marks the patch failed, but later classes are
         // still redirected, so a patch can end up partly applied.
         for (PatchedClassInfo patchedClassInfo : patchesInfo.getPatchedClassesInfo()) {
-            try {
-                // The loader asks its parent, the app's loader, first, so this resolves to the
-                // app's own class that running code already uses.
-                Class<?> patchedClass = classLoader.loadClass(patchedClassInfo.patchedClassName);
-                Field redirectField = patchedClass.getDeclaredField(REDIRECT_FIELD);
-                redirectField.setAccessible(true);
-                Object redirect = classLoader.loadClass(patchedClassInfo.patchClassName).newInstance();
-                // The static field is set with a null target. PatchProxy.proxy then offers that
-                // class's guarded calls to this redirect.
-                redirectField.set(null, redirect);
-                robustCallBack.logNotify("patched " + patchedClassInfo.patchedClassName,
-                        "class:PatchExecutor method:patch");
-            } catch (Throwable t) {
-                robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch");
-                result = false;
-            }
+            // The non-short-circuit &= keeps every class attempted after a failure.
+            result &= redirect(classLoader, patchedClassInfo);
         }
         return result;
     }
+
+    /**
+     * Points one patched class at a new instance of its patch class. A failure is reported and
+     * returned as false so the caller can go on with the next class.
+     */
+    private boolean redirect(ClassLoader classLoader, PatchedClassInfo patchedClassInfo) {
+        try {
+            // The loader asks its parent, the app's loader, first, so this resolves to the
+            // app's own class that running code already uses.
+            Class<?> patchedClass = classLoader.loadClass(patchedClassInfo.patchedClassName);
+            Field redirectField = patchedClass.getDeclaredField(REDIRECT_FIELD);
+            redirectField.setAccessible(true);
+            Object redirect = newInstance(classLoader, patchedClassInfo.patchClassName);
+            // The static field is set with a null target. PatchProxy.proxy then offers that
+            // class's guarded calls to this redirect.
+            redirectField.set(null, redirect);
+            robustCallBack.logNotify("patched " + patchedClassInfo.patchedClassName,
+                    "class:PatchExecutor method:patch");
+            return true;
+        } catch (Throwable t) {
+            robustCallBack.exceptionNotify(t, "class:PatchExecutor method:patch");
+            return false;
+        }
+    }
+
+    /**
+     * Loads a class through the patch loader and creates it with its no-argument constructor.
+     */
+    private Object newInstance(ClassLoader classLoader, String className) throws Exception {
+        return classLoader.loadClass(className).newInstance();
+    }
 }
